Rework how SearchResultHolder binds a search-result row, so that every part of the row comes from the item it shows now. Today the two place names can end up in different scripts when conversion fails halfway for overseas-Chinese users. A result with no sky condition at all can be treated as having weather to show. A recycled row that needs no fetch also keeps the root tag of an earlier item. Names should be converted together or not at all, missing weather should be fetched, and the tag should always match the displayed item. The constructor and callbacks must stay unchanged.

The present bind does all of its work in one sequence: it starts the loading animation, looks up the typeface, prepares and converts the names, hides the weather views, decides whether to fetch, and finally updates the collection button. The three problems all come from that shape. Each part of the row has a rule of its own, but the rules are spread across shared locals and statements that run only on some paths.

The first problem is the name conversion. Inside the try block, detail is overwritten by converter.convert(detail) and then location is overwritten by converter.convert(location). If the second call throws an IOException, the catch only prints the stack trace, and detail already holds converted text. The row then shows a converted detail under an unconverted location. The comment above the block describes exactly this outcome, so it is known behaviour, but it is not a useful one for the user.

The cure is to hold both results in locals and assign them only after both calls have returned. Suppose convert succeeds for detail and throws for location. Under the present lines, the texts that are set are the converted detail and the raw location. Under the new lines, neither variable has been reassigned when the exception arrives, so both raw names are shown. When both calls succeed, the texts are the same as today, and detail is still converted first.

I considered giving each name its own try block, but that makes the mixture more likely, because either name could fail alone. Falling back to the pair of raw names is the simplest consistent result. The catch still handles IOException in the same way, since how failures are reported is a separate question.

The second problem is the weather test. The condition is model.skycon?.trim { it <= ' ' } == "" || isExpired. For a null skycon the safe call yields null, and null == "" is false, so only isExpired can then trigger a fetch. If the update time has not expired, an item with no sky condition goes down the cached-weather path. The safe call shows that the code expects a null there, yet the comparison gives it the opposite meaning to a blank string.

Take three values with an update time that has not expired. A skycon of "   " trims to the empty string, so the present lines request weather and the new lines do too. A non-blank skycon such as "RAIN" uses the model's weather in both versions. A null skycon is shown as cached weather today, whereas with isNullOrEmpty on the trimmed value it leads to a request. An expired update time leads to a request in every case, as it does now.

I keep the trim predicate it <= ' ' instead of switching to isNullOrBlank. The two disagree about some Unicode whitespace and control characters, and there is no reason to move that boundary here. The only input whose classification changes is null. Putting the test in hasUsableWeather also lets the condition be read positively: the sky condition is present and the update time has not expired.

The third problem is the tag. binding.root.tag is assigned only inside the fetch branch. If a row first shows item A, which needs a fetch, and is then recycled for item B, whose weather is cached, the root still carries A as its tag while displaying B. WeatherDataService receives the root, so it probably uses the tag to decide whether a late answer still belongs to the row. In that case A's answer would be accepted and written over B.

Assigning the tag in bind, before any of the parts are bound, removes that dependence on the path taken. After the second bind the tag is B, whether or not B needs a request. For an item that is fetched, the tag is still set before the request begins. How the service reads the tag still has to be checked: if it takes the model from the tag without comparing it to the request, a late answer could be applied to the wrong model. That risk already exists today when two fetching items follow each other in one row.

Clearing the tag to null for cached rows would be another way to drop the old item. I prefer the current model, because code that casts the tag to a LocationResult keeps working, and because the rule is easier to state: the tag is the item on display.

With those rules settled, I split the work into bindPlaceNames, bindWeather and bindCollection, and let bind call them in that order. Two small helpers support the weather part. showLoading hides the icon and temperature and starts the animation, so a recycled row still does not display the previous item's weather while a request is pending. Today every bind puts the row into that loading state first, and the cached-weather branch then undoes it; the new flow enters it only when a request follows.

I still call setMovieResource for every row before the branch. Moving it into showLoading looks tempting, but the cached path pauses the animation view, and I would have to check that the view accepts a pause before it has been given a movie. The call therefore stays on both paths. The typeface is likewise set on both paths, so a temperature filled in later by the service appears in the same font as before.

The collection code needs no change of behaviour. It simply becomes the body of its own function, under the same Chinese description. AddressSearchAdapter constructs the holder with a view and the two callbacks, and since the constructor is untouched, that call keeps compiling. The header comment does need updating, because it says that a blank sky condition or an expired update time leads to a fetch, without naming a missing sky condition, and does not mention that the names are converted as a pair.

Tests should pin down the cases that differ. With a converter that fails on its second call, both texts must be the raw ones. A null skycon with an unexpired update time must cause a request, with the icon and temperature invisible. Binding a fetching item and then a cached one to the same view must leave the second model as the root's tag. A blank skycon and an expired update time should be covered too, to confirm that they still lead to a request.

@@ -1,10 +1,11 @@
 /*
  * Binds one LocationResult into a search-result row: place names, weather or a loading animation,
  * and a favourite toggle. For overseas-Chinese users the names are also run through
- * ChineseConverter. Weather comes from the model unless its sky condition is blank or its update
- * time has expired against the cache's request time; in that case the row is handed to
- * WeatherDataService to fetch it. Taps on the row and on the collection button go through the
- * companion helpers, which log to ClickTracker before invoking the constructor's callbacks.
+ * ChineseConverter, either both of them or neither. Weather comes from the model unless its sky
+ * condition is missing or blank or its update time has expired against the cache's request time;
+ * in that case the row is handed to WeatherDataService to fetch it. Taps on the row and on the
+ * collection button go through the companion helpers, which log to ClickTracker before invoking
+ * the constructor's callbacks.
  */
 package app.address
 
@@ -67,47 +68,53 @@
         binding.root.setOnClickListener {
             onItemClick(this,model,it)
         }
-        // The loading animation starts visible and running; only the cached-weather branch below
-        // pauses and hides it.
-        binding.loadingGif.setMovieResource(R.drawable.loading)
-        binding.loadingGif.setPaused(false)
-        binding.loadingGif.visibility = View.VISIBLE
-        val isOverseasChinese = AppUtils.isOverseasChinese(context)
-        val cn_type = FontUtil.getDINProRegular(context)
+        // The tag is set on every bind, also when no weather is requested, so a recycled row never
+        // keeps the tag of an item it showed earlier.
+        binding.root.tag = model
+        bindPlaceNames(binding, model)
+        bindWeather(binding, model)
+        bindCollection(binding, model)
+    }
+
+    /**
+     * Shows the location and its detail, converted as a pair for overseas-Chinese users.
+     */
+    private fun bindPlaceNames(binding: SearchItemBinding, model: LocationResult) {
         // A location equal to the fixed literal is shown as the earth_place resource; the detail
         // check below then replaces that same resource text with honganjidi.
         var location =
             if (model.location == "\u672a\u77e5\u5730\u57df") context.getString(R.string.earth_place) else model.location
-        val latLng = LatLng(model.latitude, model.longtitude)
         var detail = model.detail
         if (detail == context.getString(R.string.earth_place)) detail =
             context.getString(R.string.honganjidi)
-        // Conversion failures are only logged; detail is converted before location, so if the
-        // second call fails detail is converted while location is not.
-        if (isOverseasChinese) {
+        // Conversion failures are only logged. Neither name is replaced until both calls have
+        // returned, so a failure leaves both names unconverted.
+        if (AppUtils.isOverseasChinese(context)) {
             try {
                 val converter = ChineseConverter.getInstance()
-                detail = converter.convert(detail)
-                location = converter.convert(location)
+                val convertedDetail = converter.convert(detail)
+                val convertedLocation = converter.convert(location)
+                detail = convertedDetail
+                location = convertedLocation
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         binding.itemLocationSummary.setText(location)
         binding.itemLocationDetail.setText(detail)
-        // Icon and temperature stay hidden unless cached data is shown, so a recycled row does not
-        // display the previous item's weather while a request is pending.
-        binding.itemWeatherIcon.visibility = View.INVISIBLE
-        binding.itemTemperature.visibility = View.INVISIBLE
-        binding.itemTemperature.typeface = cn_type
-        val isExpired = DateUtils2.isExpired(
-            model.updateTime,
-            CacheManager.getInstance().getRequestTime()
-        )
-        // A blank sky condition or an expired update time triggers a fetch: the model is stored as
-        // the root's tag, then the root and coordinates go to WeatherDataService.
-        if (model.skycon?.trim { it <= ' ' } == "" || isExpired) {
-            binding.root.tag = model
+    }
+
+    /**
+     * Shows the weather the model carries, or starts the loading animation and requests it.
+     */
+    private fun bindWeather(binding: SearchItemBinding, model: LocationResult) {
+        val latLng = LatLng(model.latitude, model.longtitude)
+        binding.loadingGif.setMovieResource(R.drawable.loading)
+        binding.itemTemperature.typeface = FontUtil.getDINProRegular(context)
+        // Without usable weather the root, which bind has already tagged with the model, and the
+        // coordinates go to WeatherDataService.
+        if (!hasUsableWeather(model)) {
+            showLoading(binding)
             WeatherDataService.requestBySearchItem(
                 context,
                 binding.root,
@@ -134,7 +141,37 @@
             )
             binding.itemTemperature.visibility = View.VISIBLE
         }
-        // 更新收藏按钮
+    }
+
+    /**
+     * Tells whether the model's weather can be shown as it is: the sky condition must be neither
+     * missing nor blank, and the update time must not have expired against the cache's request
+     * time.
+     */
+    private fun hasUsableWeather(model: LocationResult): Boolean {
+        val isExpired = DateUtils2.isExpired(
+            model.updateTime,
+            CacheManager.getInstance().getRequestTime()
+        )
+        return !model.skycon?.trim { it <= ' ' }.isNullOrEmpty() && !isExpired
+    }
+
+    /**
+     * Puts the weather part of the row into its loading state.
+     */
+    private fun showLoading(binding: SearchItemBinding) {
+        // Icon and temperature are hidden, so a recycled row does not display the previous item's
+        // weather while a request is pending.
+        binding.itemWeatherIcon.visibility = View.INVISIBLE
+        binding.itemTemperature.visibility = View.INVISIBLE
+        binding.loadingGif.setPaused(false)
+        binding.loadingGif.visibility = View.VISIBLE
+    }
+
+    /**
+     * 更新收藏按钮
+     */
+    private fun bindCollection(binding: SearchItemBinding, model: LocationResult) {
         if (model.isFavorite) {
             binding.clCollection.ivCollection.setImageResource(R.drawable.icon_in_collection)
             binding.clCollection.tvCollection.isSelected = true
